There is no way to address a colour role of MonetRoles as a value. Code that picks a role from a setting or a saved key has to spell out all twenty-seven fields itself, and the class repeats the same list three times in equals, hashCode and toString. A new role can then easily be compared but not hashed, or printed but not compared. Roles should be reachable through a named identifier and a text key equal to the field name. The results of equality, hashing and the printed form must stay exactly as they are today.

Today MonetRoles is a flat bag of twenty-seven public final long fields. Nothing names a role other than the field itself. A caller holding a MonetRoles can read primary or surfaceContainerHigh directly. A caller that only knows which role it wants at run time, for example from a preference string or a component that is parameterised by role, has no way to ask. It needs its own switch over twenty-seven names. Every caller doing that is one more copy of the list that can drift.

The class itself already has three such copies. equals calls o_2.d field by field in declaration order. hashCode seeds x from primary, calls Hashing.combine from onPrimary through outlineVariant, and adds Long.hashCode(onSurfaceVariant) at the end. toString concatenates a name=value pair per field. The hashCode comment warns that a new role must go into equals and the hash chain together. That warning exists because nothing enforces it: the three lists are independent text.

I want one ordered description of the roles that both the class and its callers can use. A nested enum, Role, does that. It has one constant per role in field declaration order, and each constant carries a key that is exactly the field name. An instance method get(Role) maps a constant to the stored long. A static Role.fromKey(String) turns the text key back into the constant. Callers get addressable roles, and the three methods can be driven from Role.values() instead of three hand-written lists.

I considered a map from String to long built in the constructor. That would give lookup by name, but it doubles the storage of every instance and leaves the fields and the map to be kept in step by hand. It also still gives no type for "a role" that other code can pass around. A switch in get keeps the public fields as the single store, costs nothing per instance, and the enum constant is a real type. I also considered reflection over the field names. That would make the class depend on field naming at run time and be slow in equals and hashCode, so I reject it.

The essential constraint is that equality, hashing and the printed form keep producing exactly what they produce now. Hash values may sit in sets or maps built earlier in the same process. Tests or logs may match the toString text. So the enum order must be the field order: primary, onPrimary, primaryFixed, onPrimaryFixed, the four error roles, primaryContainer and onPrimaryContainer, the four secondary roles, the two tertiary container roles, background and onBackground, then the nine surface-group roles ending in onSurfaceVariant. I cache Role.values() once in a private static array, ROLES, so the three methods do not clone the values array on every call.

equals becomes a loop over ROLES that returns false at the first role where o_2.d rejects get(role) against other.get(role), and returns true after the loop. That keeps the early exit and the comparison order. The identity shortcut and the instanceof check at the top stay untouched.

hashCode needs more care, because the current chain is not uniform. The first value is multiplied by 31 without going through combine, the middle values go through Hashing.combine(value, x, 31), and the last value is added with no multiply. I reproduce that shape exactly. x starts as Long.hashCode(get(ROLES[0])) * 31. A loop from i = 1 while i < ROLES.length - 1 calls combine. The return is Long.hashCode(get(ROLES[ROLES.length - 1])) + x. With twenty-seven roles the loop runs for indices 1 through 25, which are onPrimary through outlineVariant. Index 26 is onSurfaceVariant, the same field the current return line adds. Hashing.combine is called with the same argument types and order as now, so no new dependency appears.

Take an instance whose roles are all 0 as an example. Under the present lines x starts at Long.hashCode(0) * 31 = 0, then passes through twenty-five combine calls with value 0, and the result is Long.hashCode(0) plus that x. Under the new lines x starts at the same 0, the loop makes the same twenty-five calls with the same arguments in the same order, and the same final addition follows. The value cannot differ.

toString switches from one long concatenation to a StringBuilder. It starts with "MonetRoles(", puts ", " between pairs, writes each role's key, an '=' and o_2.j of its colour, and closes with ')'. Because each key equals the field name and the separators are the same, the text matches the current output character for character. For example, it still starts "MonetRoles(primary=" followed by o_2.j(primary), and it still ends "onSurfaceVariant=" followed by o_2.j(onSurfaceVariant) and ")". Appending the result of o_2.j to a StringBuilder gives the same characters that string concatenation gives.

For lookup, fromKey("surfaceContainerHigh") returns SURFACE_CONTAINER_HIGH, and get on that constant returns the surfaceContainerHigh field. The match is exact and case-sensitive, so fromKey("Primary") throws IllegalArgumentException with the message "Unknown colour role: Primary". fromKey(null) never matches, because role.key.equals(null) is false, so it throws the same exception with "null" in the message. get(null) throws NullPointerException from the switch, and I document that. The statement after the switch exists only because the compiler cannot prove the switch is exhaustive. It is unreachable for every real constant.

The comments have to follow the code. The header paragraph now says the methods walk the fields in declaration order; it should say they walk the roles in Role order and mention get and the key. The hashCode comments talk about reordering lines of the chain; the thing that now fixes the order is the order of the Role constants. The closing remark about a role being hashed but not compared becomes moot, because equals and hashCode read the same array. The enum's own comment should say where a new role has to go: a constant at its field's position, a field, and a case in get. The constructor comment about positional arguments stays true, since the constructor is unchanged.

No existing member changes name, type or behaviour. The public fields and the twenty-seven-argument constructor stay as they are, so anything that constructs or reads MonetRoles today compiles and behaves the same. Role, get, fromKey and key are purely additive. The only new standard-library use is StringBuilder and IllegalArgumentException, so no import is needed.

A test should pin down several things. Role.values().length is 27, and each constant's key matches the corresponding field name in order. get returns each field for its constant, ideally on an instance built with twenty-seven distinct values so that a crossed case shows up. hashCode and toString on a few fixed instances match values computed by the old formula. Equal instances are equal, an instance differing only in onSurfaceVariant is not, and fromKey round-trips every key while throwing on an unknown or differently cased one.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-seven colour roles as an immutable value: the constructor copies each long argument
- * into the final field of the same name. equals, hashCode and toString all walk the fields in
- * declaration order. Equality compares each pair of colours through o_2.d and stops at the first
- * difference. hashCode folds the fields into an int through Hashing.combine with multiplier 31,
- * and toString renders each colour through o_2.j.
+ * into the final field of the same name. Each role is also named by a constant of the nested Role
+ * enum, whose key is the field name, and get reads the colour for a Role. equals, hashCode and
+ * toString all walk the roles in Role order, which matches the field declaration order. Equality
+ * compares each pair of colours through o_2.d and stops at the first difference. hashCode folds
+ * the roles into an int through Hashing.combine with multiplier 31, and toString renders each
+ * colour through o_2.j.
  */
 package app.theme;
 
@@ -14,6 +16,62 @@
  * Final, so the instanceof check in equals cannot be met by a subclass carrying extra state.
  */
 public final class MonetRoles {
+    /**
+     * Names each of the twenty-seven colour roles, in the same order as the fields below. This
+     * order drives equals, hashCode and toString, so a new role needs a constant here at the
+     * position of its field, the field itself and a case in get, all together.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        ON_PRIMARY("onPrimary"),
+        PRIMARY_FIXED("primaryFixed"),
+        ON_PRIMARY_FIXED("onPrimaryFixed"),
+        ERROR("error"),
+        ON_ERROR("onError"),
+        ERROR_CONTAINER("errorContainer"),
+        ON_ERROR_CONTAINER("onErrorContainer"),
+        PRIMARY_CONTAINER("primaryContainer"),
+        ON_PRIMARY_CONTAINER("onPrimaryContainer"),
+        SECONDARY("secondary"),
+        ON_SECONDARY("onSecondary"),
+        SECONDARY_CONTAINER("secondaryContainer"),
+        ON_SECONDARY_CONTAINER("onSecondaryContainer"),
+        TERTIARY_CONTAINER("tertiaryContainer"),
+        ON_TERTIARY_CONTAINER("onTertiaryContainer"),
+        BACKGROUND("background"),
+        ON_BACKGROUND("onBackground"),
+        SURFACE("surface"),
+        ON_SURFACE("onSurface"),
+        SURFACE_VARIANT("surfaceVariant"),
+        SURFACE_CONTAINER("surfaceContainer"),
+        SURFACE_CONTAINER_HIGH("surfaceContainerHigh"),
+        SURFACE_CONTAINER_HIGHEST("surfaceContainerHighest"),
+        OUTLINE("outline"),
+        OUTLINE_VARIANT("outlineVariant"),
+        ON_SURFACE_VARIANT("onSurfaceVariant");
+
+        /** The field name of the role, as printed by toString and accepted by fromKey. */
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key equals the given text exactly (case-sensitive), or throws
+         * IllegalArgumentException when no role has that key, including for null.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) return role;
+            }
+            throw new IllegalArgumentException("Unknown colour role: " + key);
+        }
+    }
+
+    // Cached once so equals, hashCode and toString do not copy Role.values() on every call.
+    private static final Role[] ROLES = Role.values();
+
     /**
      * Each field holds one colour as a long, which the methods below hand to o_2 for comparison
      * and formatting.
@@ -106,116 +164,83 @@
         this.onSurfaceVariant = onSurfaceVariant;
     }
 
+    /**
+     * Returns the colour stored for the given role. A null role throws NullPointerException.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY: return primary;
+            case ON_PRIMARY: return onPrimary;
+            case PRIMARY_FIXED: return primaryFixed;
+            case ON_PRIMARY_FIXED: return onPrimaryFixed;
+            case ERROR: return error;
+            case ON_ERROR: return onError;
+            case ERROR_CONTAINER: return errorContainer;
+            case ON_ERROR_CONTAINER: return onErrorContainer;
+            case PRIMARY_CONTAINER: return primaryContainer;
+            case ON_PRIMARY_CONTAINER: return onPrimaryContainer;
+            case SECONDARY: return secondary;
+            case ON_SECONDARY: return onSecondary;
+            case SECONDARY_CONTAINER: return secondaryContainer;
+            case ON_SECONDARY_CONTAINER: return onSecondaryContainer;
+            case TERTIARY_CONTAINER: return tertiaryContainer;
+            case ON_TERTIARY_CONTAINER: return onTertiaryContainer;
+            case BACKGROUND: return background;
+            case ON_BACKGROUND: return onBackground;
+            case SURFACE: return surface;
+            case ON_SURFACE: return onSurface;
+            case SURFACE_VARIANT: return surfaceVariant;
+            case SURFACE_CONTAINER: return surfaceContainer;
+            case SURFACE_CONTAINER_HIGH: return surfaceContainerHigh;
+            case SURFACE_CONTAINER_HIGHEST: return surfaceContainerHighest;
+            case OUTLINE: return outline;
+            case OUTLINE_VARIANT: return outlineVariant;
+            case ON_SURFACE_VARIANT: return onSurfaceVariant;
+        }
+        // Unreachable for any constant; the compiler cannot prove the switch exhaustive.
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         // instanceof also rejects null, so equals(null) returns false without a separate check.
         if (!(o instanceof MonetRoles)) return false;
         MonetRoles other = (MonetRoles) o;
-        // Compares through o_2.d rather than ==; the first differing role returns false and later
-        // roles are not examined.
-        if (!o_2.d(primary, other.primary)) return false;
-        if (!o_2.d(onPrimary, other.onPrimary)) return false;
-        if (!o_2.d(primaryFixed, other.primaryFixed)) return false;
-        if (!o_2.d(onPrimaryFixed, other.onPrimaryFixed)) return false;
-        if (!o_2.d(error, other.error)) return false;
-        if (!o_2.d(onError, other.onError)) return false;
-        if (!o_2.d(errorContainer, other.errorContainer)) return false;
-        if (!o_2.d(onErrorContainer, other.onErrorContainer)) return false;
-        if (!o_2.d(primaryContainer, other.primaryContainer)) return false;
-        if (!o_2.d(onPrimaryContainer, other.onPrimaryContainer)) return false;
-        if (!o_2.d(secondary, other.secondary)) return false;
-        if (!o_2.d(onSecondary, other.onSecondary)) return false;
-        if (!o_2.d(secondaryContainer, other.secondaryContainer)) return false;
-        if (!o_2.d(onSecondaryContainer, other.onSecondaryContainer)) return false;
-        if (!o_2.d(tertiaryContainer, other.tertiaryContainer)) return false;
-        if (!o_2.d(onTertiaryContainer, other.onTertiaryContainer)) return false;
-        if (!o_2.d(background, other.background)) return false;
-        if (!o_2.d(onBackground, other.onBackground)) return false;
-        if (!o_2.d(surface, other.surface)) return false;
-        if (!o_2.d(onSurface, other.onSurface)) return false;
-        if (!o_2.d(surfaceVariant, other.surfaceVariant)) return false;
-        if (!o_2.d(surfaceContainer, other.surfaceContainer)) return false;
-        if (!o_2.d(surfaceContainerHigh, other.surfaceContainerHigh)) return false;
-        if (!o_2.d(surfaceContainerHighest, other.surfaceContainerHighest)) return false;
-        if (!o_2.d(outline, other.outline)) return false;
-        if (!o_2.d(outlineVariant, other.outlineVariant)) return false;
-        if (!o_2.d(onSurfaceVariant, other.onSurfaceVariant)) return false;
+        // Compares through o_2.d rather than ==, in Role order; the first differing role returns
+        // false and later roles are not examined.
+        for (Role role : ROLES) {
+            if (!o_2.d(get(role), other.get(role))) return false;
+        }
         // Reached only when all twenty-seven roles matched.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The first field seeds the accumulator directly instead of going through Hashing.combine;
+        // The first role seeds the accumulator directly instead of going through Hashing.combine;
         // for example, a primary of 0 gives Long.hashCode(0) = 0, so x starts at 0 * 31 = 0.
-        int x = Long.hashCode(primary) * 31;
-        // Each combine call takes the field, the running value and 31, and its result replaces x;
-        // fields are folded strictly in declaration order, so reordering these lines changes every
-        // hash.
-        x = Hashing.combine(onPrimary, x, 31);
-        x = Hashing.combine(primaryFixed, x, 31);
-        x = Hashing.combine(onPrimaryFixed, x, 31);
-        x = Hashing.combine(error, x, 31);
-        x = Hashing.combine(onError, x, 31);
-        x = Hashing.combine(errorContainer, x, 31);
-        x = Hashing.combine(onErrorContainer, x, 31);
-        x = Hashing.combine(primaryContainer, x, 31);
-        x = Hashing.combine(onPrimaryContainer, x, 31);
-        x = Hashing.combine(secondary, x, 31);
-        x = Hashing.combine(onSecondary, x, 31);
-        x = Hashing.combine(secondaryContainer, x, 31);
-        x = Hashing.combine(onSecondaryContainer, x, 31);
-        x = Hashing.combine(tertiaryContainer, x, 31);
-        x = Hashing.combine(onTertiaryContainer, x, 31);
-        x = Hashing.combine(background, x, 31);
-        x = Hashing.combine(onBackground, x, 31);
-        x = Hashing.combine(surface, x, 31);
-        x = Hashing.combine(onSurface, x, 31);
-        x = Hashing.combine(surfaceVariant, x, 31);
-        x = Hashing.combine(surfaceContainer, x, 31);
-        x = Hashing.combine(surfaceContainerHigh, x, 31);
-        x = Hashing.combine(surfaceContainerHighest, x, 31);
-        x = Hashing.combine(outline, x, 31);
-        x = Hashing.combine(outlineVariant, x, 31);
-        // The last field is added without a further multiply. A new role must go into equals and
-        // this chain together: one compared but not hashed only weakens the hash, while one hashed
-        // but not compared lets equal objects get different hashes.
-        return Long.hashCode(onSurfaceVariant) + x;
+        int x = Long.hashCode(get(ROLES[0])) * 31;
+        // Each combine call takes the role's colour, the running value and 31, and its result
+        // replaces x; roles are folded strictly in Role order, so reordering the Role constants
+        // changes every hash.
+        for (int i = 1; i < ROLES.length - 1; i++) {
+            x = Hashing.combine(get(ROLES[i]), x, 31);
+        }
+        // The last role is added without a further multiply. Because equals walks the same ROLES
+        // array, a role cannot be compared without also being hashed, or the other way round.
+        return Long.hashCode(get(ROLES[ROLES.length - 1])) + x;
     }
 
     @Override
     public final String toString() {
-        // Lists the roles in declaration order as name=value pairs, each value formatted by o_2.j,
-        // on a single line.
-        return "MonetRoles(" +
-                "primary=" + o_2.j(primary) + ", " +
-                "onPrimary=" + o_2.j(onPrimary) + ", " +
-                "primaryFixed=" + o_2.j(primaryFixed) + ", " +
-                "onPrimaryFixed=" + o_2.j(onPrimaryFixed) + ", " +
-                "error=" + o_2.j(error) + ", " +
-                "onError=" + o_2.j(onError) + ", " +
-                "errorContainer=" + o_2.j(errorContainer) + ", " +
-                "onErrorContainer=" + o_2.j(onErrorContainer) + ", " +
-                "primaryContainer=" + o_2.j(primaryContainer) + ", " +
-                "onPrimaryContainer=" + o_2.j(onPrimaryContainer) + ", " +
-                "secondary=" + o_2.j(secondary) + ", " +
-                "onSecondary=" + o_2.j(onSecondary) + ", " +
-                "secondaryContainer=" + o_2.j(secondaryContainer) + ", " +
-                "onSecondaryContainer=" + o_2.j(onSecondaryContainer) + ", " +
-                "tertiaryContainer=" + o_2.j(tertiaryContainer) + ", " +
-                "onTertiaryContainer=" + o_2.j(onTertiaryContainer) + ", " +
-                "background=" + o_2.j(background) + ", " +
-                "onBackground=" + o_2.j(onBackground) + ", " +
-                "surface=" + o_2.j(surface) + ", " +
-                "onSurface=" + o_2.j(onSurface) + ", " +
-                "surfaceVariant=" + o_2.j(surfaceVariant) + ", " +
-                "surfaceContainer=" + o_2.j(surfaceContainer) + ", " +
-                "surfaceContainerHigh=" + o_2.j(surfaceContainerHigh) + ", " +
-                "surfaceContainerHighest=" + o_2.j(surfaceContainerHighest) + ", " +
-                "outline=" + o_2.j(outline) + ", " +
-                "outlineVariant=" + o_2.j(outlineVariant) + ", " +
-                "onSurfaceVariant=" + o_2.j(onSurfaceVariant) +
-                ")";
+        // Lists the roles in Role order as key=value pairs, each key being the field name and each
+        // value formatted by o_2.j, on a single line.
+        StringBuilder sb = new StringBuilder("MonetRoles(");
+        for (int i = 0; i < ROLES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ROLES[i].key).append('=').append(o_2.j(get(ROLES[i])));
+        }
+        return sb.append(')').toString();
     }
 }
